Reading and saving settings in SyncUpdateRepository needs rework. Saving the sync number first reads the current one and compares it with a hard-coded "0" to guess whether its row exists, so a first save is only safe while that literal matches the declared default. The export date and database version getters also repeat the lookup that the other settings share. We want saving to depend only on whether the row is there, and every setting to be looked up the same way. Existing method signatures, defaults and stored data must stay as they are.

The part of this class that deals with pd_config has one simple job: find a value by its paraname, or store one. The present code does that job in several slightly different ways, and the saving side carries an assumption that is easy to break from elsewhere in the same file. I want one way in and one way out, with the public methods unchanged.

The saving side matters most. insertOrUpdateSyncNo calls loadSyncUpdateNo and compares the answer with the literal "0". If it matches, the method tries an update and falls back to an insert when no row changed. If it does not match, it takes the answer as proof that a row exists and only updates, through DatabaseActions.update.

That proof holds only because DEFAULT_SYNC_UPDATE_NO is also "0". The two are tied by a comment on the constant and nothing else; the method does not even use the constant. The value of a setting is being used as a signal for the presence of a row, which is a different question, and the comment inside the method already admits that "0" can mean either.

Take an empty table and a save of "57". Today the load gives the default "0", the comparison matches, the update changes 0 rows, and the insert stores "57". Now suppose someone changes the default to "-1" for good reasons. The load gives "-1", the comparison fails, and the method goes straight to an update for a row that is not there. Nothing is stored, and the next load gives the default again.

With the new code the same save never looks at the current number. The update for SYNC_UPDATE_ID changes 0 rows, so the key is put into the values and the row is inserted with "57", whatever the default says. With a row already holding "41", the update changes that row, the count is above 0, and the method returns true without reaching the insert.

One cheaper fix would be to replace the literal with DEFAULT_SYNC_UPDATE_NO. That removes the mismatch but keeps the guess, the extra read and two branches that both begin with the same update. The "0" branch already contains the right algorithm for every case, so I would rather make it the only path. The update count answers the question of presence directly.

I also consider replacing the row with a conflict-resolving insert. That works only if paraname has a unique constraint, and nothing in this code tells me that it has one. Without it, each save would add another SYNC_UPDATE_ID row. Update first, then insert when nothing changed, needs no such constraint and keeps the present protection against a second row.

I put that logic in a private saveConfigByKey that takes the key and the value, and insertOrUpdateSyncNo becomes a single call to it. The sync number is the only setting it saves for now, so I keep it private instead of offering a general setter. The split still helps, because the write then reads as the counterpart of loadConfigByKey.

On the reading side, QUERY_EXPORT_DATE is the same SQL as QUERY_SYNC_UPDATE_NO, as its own comment says. loadExportDate and loadDbVersion each fetch the database, run that second query and call DatabaseActions.loadOne themselves, while getters such as loadNightMaxPrice go through loadConfigByKey. That helper is already general, but its parameter is called keySyncUpdateId and its comment has to apologise for the name.

loadDbVersion fits the existing helper exactly: a string value with an empty string as the default. loadExportDate does not, because it builds a DateTime. I could load the text first and convert it afterwards, but then I need a marker for a missing row, which is the same kind of ambiguity I am removing from the save. So I add a generic loadConfigByKey that takes the ModelBuilder and a default of the matching type, and the string version delegates to it.

That choice leaves the body of the export date builder alone, so how it turns the text into a date is not affected. A missing row still gives Clock.now(). The only shift is that this default is now evaluated just before the query runs instead of just after, which makes no practical difference for a fallback that means the present moment. For loadDbVersion, a missing DB_VERSION row gives "" before and after, and a stored value comes back as read.

There are two edges on the save to be honest about. If the SYNC_UPDATE_ID row holds a null value, the load probably hands back null and the comparison throws today; the new path does not read, so it simply overwrites the row. And the non-zero branch currently goes through DatabaseActions.update, which probably just reports whether a row changed. It still has to be checked that it does nothing more, such as swallowing an exception, since the direct SQLiteDatabase call lets one through, as the "0" branch already does.

InfoDatabaseHelper builds this repository and passes on the results of these methods, including the boolean from insertOrUpdateSyncNo, so the signatures and the meaning of that boolean have to hold. True still means that a row was updated or inserted; false still means that the insert was refused. Two comments must change as well: the class description, which speaks of choosing between update and insert, and the note on DEFAULT_SYNC_UPDATE_NO, which says the save checks that value.

Tests should run against a real SQLite database, since row counts are the whole point. For the save: an empty table, a row holding "0" and a row holding "41" should each end with exactly one SYNC_UPDATE_ID row containing the new number and a true result. Saving the same number twice should also return true, because SQLite counts matched rows even when the value does not differ. For the reads: loadDbVersion with and without its row, and loadExportDate with a valid stored date and with no row, should show that the shared lookup binds the right key and returns the right default.

@@ -4,8 +4,8 @@
  * paravalue). Each config getter looks up one key with a bound parameter and hands
  * DatabaseActions.loadOne a default to go with the cursor. Scripts are loaded when their begin
  * date is not after today, in date-then-id order. They are inserted one row each and deleted by
- * id. insertOrUpdateSyncNo keeps the sync number under SYNC_UPDATE_ID, choosing between update and
- * insert.
+ * id. insertOrUpdateSyncNo keeps the sync number under SYNC_UPDATE_ID, updating its row and
+ * inserting one only when no row changed.
  */
 package com.solrodor.hht5.database;
 
@@ -42,7 +42,7 @@
     public static final String KEY_NIGHT_MAX_PRICE = "NIGHT_MAX_PRICE";
 
     /**
-     * Also the value insertOrUpdateSyncNo checks to decide whether the key row may not exist yet.
+     * Only a fallback for reading; insertOrUpdateSyncNo does not depend on this value.
      */
     public static final String DEFAULT_SYNC_UPDATE_NO = "0";
     public static final String DEFAULT_BAOJIA_RATE = "0.005";
@@ -72,15 +72,10 @@
             .where(SqlExpression.expression(COLUMN_SYNC_EFFECTIVE_DATE, "<=", "?"))
             .orderBy(COLUMN_SYNC_EFFECTIVE_DATE + "," + COLUMN_SYNC_ID, "ASC")
             .toQuery();
-    private static final SqlQuery QUERY_SYNC_UPDATE_NO = QueryStatement.select(COLUMN_CONFIG_VALUE)
-            .from(TABLE_CONFIG)
-            .where(SqlExpression.equal(COLUMN_CONFIG_KEY, "?"))
-            .toQuery();
-    /**
-     * Same SQL as QUERY_SYNC_UPDATE_NO; loadExportDate and loadDbVersion both use it with
-     * different keys.
-     */
-    private static final SqlQuery QUERY_EXPORT_DATE = QueryStatement.select(COLUMN_CONFIG_VALUE)
+    /**
+     * Selects the value of one setting; loadConfigByKey binds the key.
+     */
+    private static final SqlQuery QUERY_CONFIG_VALUE = QueryStatement.select(COLUMN_CONFIG_VALUE)
             .from(TABLE_CONFIG)
             .where(SqlExpression.equal(COLUMN_CONFIG_KEY, "?"))
             .toQuery();
@@ -146,27 +141,29 @@
     }
 
     /**
-     * Works for any config key, despite the parameter name; QUERY_SYNC_UPDATE_NO selects by
-     * whatever key is bound.
-     */
-    private String loadConfigByKey(final String keySyncUpdateId, String defaultValue) {
+     * Loads a setting that is used as plain text.
+     */
+    private String loadConfigByKey(String key, String defaultValue) {
+        return loadConfigByKey(key, new ModelBuilder<String>() {
+            @Override
+            public String buildModel(Cursor cursor) {
+                return DatabaseActions.readCursorString(cursor, COLUMN_CONFIG_VALUE);
+            }
+        }, defaultValue);
+    }
+
+    /**
+     * The single lookup behind every config getter. valueBuilder turns the COLUMN_CONFIG_VALUE
+     * text of the row into the wanted type; defaultValue stands in when the key has no row.
+     */
+    private <T> T loadConfigByKey(String key, ModelBuilder<T> valueBuilder, T defaultValue) {
         SQLiteDatabase database = infoDatabaseHelper.getDatabase();
-        Cursor cursor = QUERY_SYNC_UPDATE_NO.execute(database, new String[]{keySyncUpdateId});
-        return DatabaseActions.loadOne(new ModelBuilder<String>() {
-                                           @Override
-                                           public String buildModel(Cursor cursor) {
-                                               return DatabaseActions.readCursorString(cursor, COLUMN_CONFIG_VALUE);
-                                           }
-                                       },
-                cursor,
-                defaultValue);
-
+        Cursor cursor = QUERY_CONFIG_VALUE.execute(database, new String[]{key});
+        return DatabaseActions.loadOne(valueBuilder, cursor, defaultValue);
     }
 
     public DateTime loadExportDate() {
-        SQLiteDatabase database = infoDatabaseHelper.getDatabase();
-        Cursor cursor = QUERY_EXPORT_DATE.execute(database, new String[]{KEY_EXPORT_DATE});
-        return DatabaseActions.loadOne(new ModelBuilder<DateTime>() {
+        return loadConfigByKey(KEY_EXPORT_DATE, new ModelBuilder<DateTime>() {
                                            @Override
                                            public DateTime buildModel(Cursor cursor) {
                                                String exportDate = DatabaseActions.readCursorString(cursor, COLUMN_CONFIG_VALUE);
@@ -183,21 +180,11 @@
                                                return date;
                                            }
                                        },
-                cursor,
                 Clock.now());
     }
 
     public String loadDbVersion() {
-        SQLiteDatabase database = infoDatabaseHelper.getDatabase();
-        Cursor cursor = QUERY_EXPORT_DATE.execute(database, new String[]{KEY_DB_VERSION});
-        return DatabaseActions.loadOne(new ModelBuilder<String>() {
-                                           @Override
-                                           public String buildModel(Cursor cursor) {
-                                               return DatabaseActions.readCursorString(cursor, COLUMN_CONFIG_VALUE);
-                                           }
-                                       },
-                cursor,
-                "");
+        return loadConfigByKey(KEY_DB_VERSION, "");
     }
 
     public int insertSyncUpdateScript(PartialSqlScript sqlScript) {
@@ -221,29 +208,24 @@
     }
 
     public boolean insertOrUpdateSyncNo(String maxSyncNo) {
+        return saveConfigByKey(KEY_VALUE_SYNC_UPDATE_ID, maxSyncNo);
+    }
+
+    /**
+     * Stores a setting and returns whether a row was updated or inserted. The number of updated
+     * rows tells whether the key exists, so the value stored before plays no part.
+     */
+    private boolean saveConfigByKey(String key, String value) {
         SQLiteDatabase writableDatabase = infoDatabaseHelper.getDatabase();
         ContentValues values = new ContentValues();
-        values.put(COLUMN_CONFIG_VALUE, maxSyncNo);
-        String syncUpdateNo = loadSyncUpdateNo();
-        boolean result;
-        // "0" can mean that no row exists yet (the default) or that a row holds "0". Trying the
-        // update first and inserting only when no row changed avoids adding a second
-        // SYNC_UPDATE_ID row.
-        if (syncUpdateNo.equals("0")) {
-            int updated = writableDatabase.update(TABLE_CONFIG, values, COLUMN_CONFIG_KEY + "=?", new String[]{KEY_VALUE_SYNC_UPDATE_ID});
-            if (updated > 0) {
-                result = true;
-            } else {
-                values.put(COLUMN_CONFIG_KEY, KEY_VALUE_SYNC_UPDATE_ID);
-                result = writableDatabase.insert(TABLE_CONFIG, null, values) != -1;
-            }
-        } else {
-            String whereClause = COLUMN_CONFIG_KEY + "=?";
-            // Here loadSyncUpdateNo returned something other than the default, so a row exists and
-            // is updated.
-            result = DatabaseActions.update(writableDatabase, TABLE_CONFIG, values, whereClause, KEY_VALUE_SYNC_UPDATE_ID);
+        values.put(COLUMN_CONFIG_VALUE, value);
+        int updated = writableDatabase.update(TABLE_CONFIG, values, COLUMN_CONFIG_KEY + "=?", new String[]{key});
+        if (updated > 0) {
+            return true;
         }
-        return result;
+        // Inserting only when no row changed avoids adding a second row for the key.
+        values.put(COLUMN_CONFIG_KEY, key);
+        return writableDatabase.insert(TABLE_CONFIG, null, values) != -1;
     }
 
     public int deleteSyncUpdateScripts(List<PartialSqlScript> partialSqlScriptList) {
